Avatar placeholders show only the first character of a name, and that character is taken blindly. A name like "@flipboard" gets an "@", a name that starts with a space gets a blank circle, and a name starting with a letter outside the basic plane is cut in half, so the circle shows a broken glyph. Two-word names such as "Ann Lee" also lose the surname.

Avatars should show up to two real initials: the first letter or digit of the first and last words, uppercased. Leading symbols should be skipped, and characters should never be split. Names with no letters should give a plain coloured circle.

Today createColoredAvatarDrawable draws a filled circle and then, if the name is not empty, draws name.substring(0, 1).toUpperCase() in white at half the circle's size. Every avatar that loadAvatar or createAvatarDrawable produces goes through that one line, so its weakness shows up wherever a placeholder avatar appears. That includes comment rows, the item header, the face pile and the caption screen. The test is only TextUtils.isEmpty(name), so anything that is non-empty gets its first UTF-16 unit drawn, whatever that unit is.

That unit is often not an initial. Screen names such as "@flipboard" draw "@". A display name with a leading space draws a space, which leaves an empty-looking circle even though the name has letters. A name whose first character lies outside the basic multilingual plane starts with a high surrogate, and substring(0, 1) returns that surrogate alone. That is not a character and cannot render as the one intended. Finally, "Ann Lee" and "Ann Long" both become "A", which carries less information than the usual two-letter convention.

I want one small, pure helper that turns a name into the text to draw, and I want the drawing code to use it. The helper, avatarInitials, trims the name and splits it on runs of whitespace. For each word it walks code points rather than chars and takes the first one for which Character.isLetterOrDigit(int) holds. The first such initial comes from the first word that has one, and the second comes from the last word that has one. Joining them and calling toUpperCase() gives the result. With no letters or digits anywhere, it returns the empty string. Building the initial with Character.toChars keeps a supplementary-plane letter as a whole surrogate pair.

I considered simpler variants that the current line invites. Keeping only the first character but skipping whitespace would fix the blank circle and nothing else. Taking the first char of each of the first two words would turn "Mary Ann Lee" into "MA", whereas first-and-last gives "ML", which is what people usually expect. Grapheme-cluster iteration with BreakIterator would also handle combining marks and emoji sequences. Emoji are not letters, though, so they would be skipped anyway, and a base letter followed by a combining mark still yields the base letter, which reads fine as an initial. Code points plus isLetterOrDigit are enough and stay cheap, which matters because this runs while binding list rows.

Here are some values under the present and new lines. For "Ann Lee" the circle shows "A" today and "AL" afterwards. For "@flipboard" it shows "@" today and "F" afterwards. For "  bob" it draws a space today and "B" afterwards. For "bob @ smith" the "@" word has no letter and is skipped, giving "BS". For null or "" nothing is drawn in either version, and for " " a space is drawn today and nothing afterwards. The new code reaches that result because the initials come back empty, so the guard now checks the initials rather than the raw name.

Two letters at half the circle's size would crowd the edges. So the text size becomes size * 0.4f when the initials hold more than one code point and stays size / 2f otherwise. I count code points, not length(), so that a single supplementary letter, which has length 2, keeps the larger size. The baseline maths does not change, because subtracting half of descent plus ascent centres whatever string is drawn. The comment that gives the size-100 example has to mention both text sizes.

The colour must not change. createAvatarDrawable still hashes the whole name through colorForHash, so a name keeps its colour after this work. It also means two names with the same initials usually still differ in colour, and I will say that in its comment. CommentHolderGlobal computes its colour from the full authorDisplayName itself and passes it into createColoredAvatarDrawable, so it gets the new initials with an unchanged colour. No signature changes. All the existing calls, including the ones that pass a null name, compile and behave the same apart from the drawn letters.

Some edge cases remain. toUpperCase() keeps the default locale, as the current line does, so Turkish and similar locales behave as before. A letter whose uppercase form has two characters, such as "ß", becomes "SS". That counts as two code points and gets the smaller size, which is the right outcome. Digits count as initials, so "2Pac" gives "2". A word made only of punctuation or emoji is ignored rather than ending the search, so trailing decorations never replace the surname's letter.

Several comments become false and need mending. The file header says loadAvatar builds "a drawn initial" and "shows that initial". The loadAvatar javadoc talks of a coloured initial. The createColoredAvatarDrawable javadoc says the first letter is drawn. Each of these should describe the one or two initials instead. The header should also mention the new helper next to the other functions it already names.

A unit test should pin down avatarInitials directly, since it needs no canvas. It should check that null, "" and whitespace-only names give "", that "ann" gives "A", "Ann Lee" gives "AL" and "Mary Ann Lee" gives "ML". It should also check that "@flipboard" gives "F" and "bob @ smith" gives "BS". Finally, a name starting with a supplementary-plane letter should yield that whole pair, a string of length 2 that holds one code point.

@@ -1,8 +1,8 @@
 /*
- * Helpers that draw and word an item's header. loadAvatar first builds a drawn initial through
+ * Helpers that draw and word an item's header. loadAvatar first builds drawn initials through
  * createAvatarDrawable, which takes its colour from colorForHash and paints with
- * createColoredAvatarDrawable. It then shows that initial directly, or hands it to Load as the
- * placeholder for the cropped image.
+ * createColoredAvatarDrawable; avatarInitials picks the one or two letters shown. It then shows
+ * that drawable directly, or hands it to Load as the placeholder for the cropped image.
  */
 package flipboard.gui.section;
 
@@ -27,7 +27,7 @@
 /** Avatars, titles and counts as items show them. */
 public class ItemDisplayUtil {
 
-    /** Loads the image into the view as a circle, with a coloured initial while loading or without an image. */
+    /** Loads the image into the view as a circle, with coloured initials while loading or without an image. */
     public static void loadAvatar(Context context, String name, String imageUrl, FLMediaView view, int size) {
         // Built even when a URL is given, because it doubles as the placeholder while the image
         // loads.
@@ -47,27 +47,71 @@
         return Color.HSVToColor(new float[]{(hash & 0x7fffffff) % 360, 0.5f, 0.75f});
     }
 
-    /** A circle of the given colour with the name's first letter in white. */
+    /** A circle of the given colour with the name's initials, as avatarInitials gives them, in white. */
     public static Drawable createColoredAvatarDrawable(Context context, String name, int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        if (!TextUtils.isEmpty(name)) {
+        String initials = avatarInitials(name);
+        if (!initials.isEmpty()) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(size / 2f);
+            // Two letters are drawn smaller so they stay inside the circle; code points are
+            // counted so a single letter outside the basic plane keeps the larger size.
+            paint.setTextSize(initials.codePointCount(0, initials.length()) > 1 ? size * 0.4f : size / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
             // descent + ascent is negative, so subtracting half of it lowers the baseline by half
-            // the glyph height and centres the letter; at size 100 the text is 50 and centred on
-            // (50, 50).
-            canvas.drawText(name.substring(0, 1).toUpperCase(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // the glyph height and centres the letters; at size 100 the text is 50 for one letter
+            // or 40 for two, centred on (50, 50).
+            canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Up to two initials for an avatar: the first letter or digit of the first word and of the
+     * last word, uppercased. Leading symbols such as "@" are skipped and characters outside the
+     * basic plane are kept whole. Returns "" for a null name or one without letters or digits.
+     */
+    public static String avatarInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return (last == null ? first : first + last).toUpperCase();
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public static Drawable createAvatarDrawable(Context context, String name, int size) {
         // A null name hashes as 0, which gives hue 0; the same name always gets the same colour.
+        // The colour comes from the whole name, not the initials, so names sharing initials
+        // usually still differ.
         return createColoredAvatarDrawable(context, name, size, colorForHash(name == null ? 0 : name.hashCode()));
     }
 
